In show mode, the interstitial helper can leave callers hanging. If the ad loads but cannot be displayed, no dismissal ever arrives, so `onAdClosed` is never reported and the flow stalls. The helper also never releases an ad it showed itself. Show mode should report `onAdClosed` exactly once, whether the flow ends by dismissal, error or a failed show, and release the ad afterwards.

In show mode, `registerForFacebookInterstitialAd` creates an `InterstitialAd`, loads it and calls `interstitialAd.show()` from `onAdLoaded`. The only places that tell the caller the flow is over are `onInterstitialDismissed` and `onError`, and both call `listener.onAdClosed()` directly. The return value of `show()` is ignored. When the SDK refuses to display a loaded ad, `show()` returns false and nothing is displayed, so no dismissal callback follows. The caller never hears back. The splash screens probably wait for `onAdClosed` before moving on, so that case leaves the user stuck on the splash. Nothing in show mode calls `destroy()` on the ad either, even though the helper created it and nobody else holds it.

I want one place that ends show mode. It should report `onAdClosed` once, release the ad, and ignore any later call. The SDK may report an error after a dismissal, so a flag guards it. The state has to live somewhere, and the anonymous `InterstitialAdListener` is the natural owner: it already captures `listener` and `interstitialAd`. A private boolean field plus a private `reportClosed()` method inside it keeps everything scoped to one load. A shared static flag or a helper outside the class would mix up separate ad requests. `onInterstitialDismissed`, the show-mode branch of `onError`, and a failed `show()` in `onAdLoaded` all go through `reportClosed()`. Load-only mode stays as it is. The caller owns the handed-over ad there, so the helper must not destroy it, and `onAdLoaded` and `onAdLoadingError` are still reported exactly as today. The null-context branch is also untouched and still reports `onAdLoadingError`.

Take a show-mode request where the ad loads and `show()` returns false. Today the caller receives nothing at all. With the guard, `reportClosed()` runs, the ad is destroyed, and `onAdClosed` arrives once. Now take a show-mode ad that is displayed and dismissed, after which `onError` fires. Today `onAdClosed` is delivered twice, and a caller that starts the next activity on it would start it twice. With the flag, the second call returns early and the caller sees one `onAdClosed`.

`destroy()` runs before `listener.onAdClosed()`. A caller that reacts by finishing the activity then cannot race with an ad still holding the context. Calling `destroy()` from inside an SDK callback is probably safe for an interstitial that is already dismissed or failed, but that still has to be checked against the SDK version in use. The method javadoc describes the show-mode contract as reporting `onAdClosed` "on dismissal or error". That wording no longer covers the failed-show case, the once-only guarantee or the release, so I rewrite it.

A test with a mocked `InterstitialAd` should cover three cases. First, `show()` returning false leads to exactly one `onAdClosed` and one `destroy()`. Second, dismissal followed by `onError` yields a single `onAdClosed`. Third, in load-only mode `onAdLoaded` still hands over the ad without `destroy()` being called.

@@ -16,8 +16,9 @@
 
     /**
      * The space is used as the placement id. The contract matches AdLayout: load-only hands over
-     * the loaded ad, and show mode displays it and reports onAdClosed on dismissal or error. The
-     * listener must not be null when context is set.
+     * the loaded ad, and show mode displays it and reports onAdClosed exactly once, whether the ad
+     * is dismissed, fails, or cannot be shown, releasing the ad afterwards. The listener must not
+     * be null when context is set.
      */
     public static void registerForFacebookInterstitialAd(final FacebookAdListener listener, String space, Context context, final boolean isLoadOnly){
         // context cannot be null (Will case a crash)
@@ -26,6 +27,18 @@
 
             // Set a listener to get notified on changes or when the user interact with the ad.
             interstitialAd.setAdListener(new InterstitialAdListener() {
+                // Show mode reports onAdClosed only once, whichever callback ends the flow first
+                private boolean isClosedReported = false;
+
+                private void reportClosed() {
+                    if (isClosedReported) {
+                        return;
+                    }
+                    isClosedReported = true;
+                    interstitialAd.destroy();
+                    listener.onAdClosed();
+                }
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
@@ -35,7 +48,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     if (!isLoadOnly) {
-                        listener.onAdClosed();
+                        reportClosed();
                     }
                 }
 
@@ -47,7 +60,7 @@
                         // callers receive onAdClosed, so their flow continues in both cases.
                         listener.onAdLoadingError();
                     } else {
-                        listener.onAdClosed();
+                        reportClosed();
                     }
                 }
 
@@ -56,8 +69,9 @@
                     // Interstitial ad is loaded and ready to be displayed
                     if (isLoadOnly) {
                         listener.onAdLoaded(interstitialAd);
-                    } else {
-                        interstitialAd.show();
+                    } else if (!interstitialAd.show()) {
+                        // The ad could not be displayed, so no dismissal will follow
+                        reportClosed();
                     }
                 }
 
